The Jena executor tests only exercise queries that find data, and only some of the ways a call can be misused. Nothing checks that a select pinned to an unknown URI, a select over an empty session, or a construct or describe about absent data gives an empty result rather than an error. Nothing checks that the insert method refuses a query of another kind, or that construct, describe and insert fail without a session as select does. I want these edge cases covered so that the "no data" and "bad call" behaviour of every exec method is defined by the tests.

The test class sets up a session model holding alice, bob and a document. Then it runs one query of each kind against that model. Every positive case expects something to come back. The select test expects alice and bob, or just alice when pinned. The construct expects two foaf:nick triples. The describe expects alice's nick. The insert expects carol to show up afterwards. None of them asks what happens when the query is valid but matches nothing. That is the case where an executor is most likely to hand back null, throw on an empty binding, or return a model that still carries something. So the "nothing found" side of each query kind is undefined by the tests.

The negative test has a similar gap. The class comment says each exec method refuses a query of another kind. In fact only execConstruct, execDescribe and execSelect are fed a wrong-kind query, and execInsert is never tried. The "no session" check is done for execSelect alone, using a fresh QueryExecutorJena. If construct, describe or insert skipped that guard, nothing would notice.

For the empty-result side, I can reuse what the file already has. The selectPersons helper pins the generated select to a URI, so pinning it to a URI nobody in the fixtures has should give an empty set from subjects. A second executor with its own new SessionInMemory, and nothing described into it, should give an empty set for the unconstrained select. That case differs from the first. The first filters data out, while this one has no data at all, and both are plausible sources of a mistake. Take the unknown URI http://example.org/people/nobody as an example. Today nobody runs it. With the new test, the select pinned to it should yield an empty set, whereas the unpinned select over the stored model yields the two URIs for alice and bob.

For construct and describe I build the queries the same way the existing test does. For the construct, a TriplePattern uses a foaf property that no fixture can carry, because it is not a FOAF term at all. A DescribeQuery is set to the unknown URI. Both results are Jena models, and I assert on isEmpty. A size of zero is the precise expectation, and it mirrors the existing assertEquals(2, constructed.size()) for the populated case. For example, the construct over foaf:nick gives a model of size 2 as today. The construct over the made-up property should give size 0, and so should the describe of the unknown URI.

I also want to sharpen the insert case a little. It currently asserts that carol is present after execInsert. It never asserts that carol was absent before. If a fixture ever grew a carol, the test would pass without the insert doing anything. I add an assertFalse on the same containsResource call just before the insert. Only this new check needs assertFalse, so I add that static import next to the others.

In the rejection test I add execInsert fed the select string and expect IllegalArgumentException. The class comment already claims this, so the rejection check now covers all four exec methods. I also extend the no-session check to construct, describe and insert. Each call goes through a fresh QueryExecutorJena, so none of them touches the executor wired up in store(). I need an insert query string and a construct query string that are themselves valid. That way the only thing wrong is the missing session. Otherwise a BadInitializationException could be masked by a kind check, or the reverse. The describe uses the same literal "DESCRIBE <alice>" form the test already uses for the wrong-kind select. The lambdas capture only final locals, as the existing ones do.

I considered folding the empty-result checks into the existing tests. That would blur what each test pins down. One test checks that the select finds the right subjects, and a separate one checks that the select finds nothing when there is nothing. When that test fails, its name says which. I keep the construct and describe emptiness checks together in one new test because they share the "absent data" setup. The two select cases go in another test, because both run through selectPersons and subjects.

One thing still has to be checked: that the executor does not wrap an empty Jena result in an exception or a null. If it does, the new tests will say so, which is their point. Jena's own describe of a resource with no statements yields an empty model. A select with no solutions yields a ResultSet whose hasNext is false right away. So the subjects helper simply returns an empty set.

I do not drop or loosen any existing assertion. The store() setup and the helpers stay as they are, and the new select case builds its own executor instead of replacing the shared session. I update the class comment so that it describes the new empty-result cases and states that every exec method throws without a session. Otherwise the comment would undersell what the last test checks.

@@ -3,12 +3,15 @@
  * session. Before each test, alice, bob and a document are described into the session model, and
  * only then does the executor get the session. The document's author is another alice. Select
  * queries come from the generator over Person's meta resource, pinned to one URI when one is
- * given, and the results are read through the variable x. The last test checks that each exec
- * method refuses a query of another kind, and that an executor with no session throws.
+ * given, and the results are read through the variable x. Queries about absent data, or over an
+ * empty session, give empty results rather than errors. The last test checks that each exec
+ * method refuses a query of another kind, and that every exec method of an executor with no
+ * session throws.
  */
 package org.dalmerex.jtrioo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,16 @@
 	}
 
 	@Test
+	public void selectOfAbsentDataGivesNothing() {
+		// Pinned to a URI that no stored object has, the select matches no subject.
+		assertTrue(subjects(executor.execSelect(selectPersons("http://example.org/people/nobody"))).isEmpty());
+		// Over a session with nothing described into it, even the unconstrained select is empty.
+		QueryExecutorJena empty = new QueryExecutorJena();
+		empty.setSession(new SessionInMemory());
+		assertTrue(subjects(empty.execSelect(selectPersons(null))).isEmpty());
+	}
+
+	@Test
 	public void constructDescribeAndInsert() {
 		ConstructQuery construct = new ConstructQuery();
 		construct.addTriplePattern(new TriplePattern(new Variable("x"), new Property("foaf:nick"), new Variable("nick")));
@@ -92,10 +105,25 @@
 		InsertQuery insert = new InsertQuery();
 		insert.addTriplePattern(new TriplePattern(new URIRef("http://example.org/people/carol"),
 				new Property("foaf:nick"), new Literal("carol", new CURIE("xsd:string"))));
+		// Carol is not among the fixtures, so only the insert can bring her into the model.
+		assertFalse(session.getModel().containsResource(session.getModel().getResource("http://example.org/people/carol")));
 		// With only the query string, the insert writes into the session model and reports
 		// success.
 		assertTrue(executor.execInsert(insert.toString()));
 		assertTrue(session.getModel().containsResource(session.getModel().getResource("http://example.org/people/carol")));
+	}
+
+	@Test
+	public void constructAndDescribeOfAbsentDataGiveEmptyModels() {
+		ConstructQuery construct = new ConstructQuery();
+		construct.addTriplePattern(new TriplePattern(new Variable("x"), new Property("foaf:undefinedTerm"), new Variable("y")));
+		// No stored object has that property, so nothing is constructed.
+		assertTrue(executor.execConstruct(construct.toString()).isEmpty());
+
+		DescribeQuery describe = new DescribeQuery();
+		describe.setUri("http://example.org/people/nobody");
+		// A URI with no triples in the model is described by an empty model.
+		assertTrue(executor.execDescribe(describe.toString()).isEmpty());
 	}
 
 	@Test
@@ -104,7 +132,19 @@
 		assertThrows(IllegalArgumentException.class, () -> executor.execConstruct(select));
 		assertThrows(IllegalArgumentException.class, () -> executor.execDescribe(select));
 		assertThrows(IllegalArgumentException.class, () -> executor.execSelect("DESCRIBE <" + ALICE + ">"));
-		// A new executor has no session, so even a valid select throws.
+		assertThrows(IllegalArgumentException.class, () -> executor.execInsert(select));
+		// A new executor has no session, so even a valid query of each kind throws.
 		assertThrows(BadInitializationException.class, () -> new QueryExecutorJena().execSelect(select));
+		ConstructQuery constructQuery = new ConstructQuery();
+		constructQuery.addTriplePattern(new TriplePattern(new Variable("x"), new Property("foaf:nick"), new Variable("nick")));
+		final String construct = constructQuery.toString();
+		assertThrows(BadInitializationException.class, () -> new QueryExecutorJena().execConstruct(construct));
+		final String describe = "DESCRIBE <" + ALICE + ">";
+		assertThrows(BadInitializationException.class, () -> new QueryExecutorJena().execDescribe(describe));
+		InsertQuery insertQuery = new InsertQuery();
+		insertQuery.addTriplePattern(new TriplePattern(new URIRef("http://example.org/people/carol"),
+				new Property("foaf:nick"), new Literal("carol", new CURIE("xsd:string"))));
+		final String insert = insertQuery.toString();
+		assertThrows(BadInitializationException.class, () -> new QueryExecutorJena().execInsert(insert));
 	}
 }
